When a customer profile is restored from a Parcel whose contents are out of step, an impossible marker value is quietly taken as "false" for consent-style answers, or as "a city id follows". Restoring should fail with an error naming the field and the bad value, so corrupt profiles never pass as real answers. Valid parcels must restore as before.

The Parcel constructor reads a marker byte for each nullable Boolean and turns 0 into null, 1 into true and everything else into false. The comment there says as much: any nonzero byte other than 1 reads as false. The city id has the same looseness, since any marker but 0 makes the constructor read a long. Only 0, 1 and 2 have a meaning for the Booleans, so another value tells me the reads have drifted from the writes. That evidence is thrown away, and a drifted read becomes a plausible refusal in isAgreedTC or allowMarketing.

I want the check where the byte is read, in one small private helper that takes the field name and the highest marker allowed: 2 for the five Booleans, 1 for cityId. Mapping unknown bytes to null would be gentler, but it would still disguise corruption as "never answered" and let the later reads continue out of place. Android already has ParcelFormatException for this situation, and it is unchecked, so the constructor's signature stays as it is. The ternaries can stay too, because after the check 2 is the only byte that still ends up as false.

Take allowMarketing with marker 7. Today the result is false; afterwards the constructor throws with "Bad marker byte 7 for allowMarketing". Marker 2 gives false both before and after. For cityId, marker 5 today consumes the next long as an id, and will instead be refused before that long is read. Bytes are signed in Java, so the helper has to reject negative values as well as those above the limit.

This does not catch every drift: a misplaced read that happens to yield 0, 1 or, for a Boolean, 2 still passes. The byte layout does not change, so the writing side needs nothing. The fragment and view model that build requests use the empty constructor and setters, so they are unaffected. A test should round-trip null, true and false plus a null and a set city id, then feed 3 and -1 as a Boolean marker and 2 as the city marker, checking the exception and the field named in its message.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 /**
@@ -119,18 +120,17 @@
         frontImagePath = in.readString();
         backImagePath = in.readString();
         // Nullable booleans are stored as a byte: 0 = null, 1 = true, 2 = false
-        byte tmpIsAgreedTC = in.readByte();
-        // Byte 2 reads back as false because only 1 maps to true, so any nonzero byte other than 1
-        // also reads as false.
+        byte tmpIsAgreedTC = readMarker(in, "isAgreedTC", 2);
+        // readMarker rejects anything above 2, so 2 is the only byte that reads back as false.
         isAgreedTC = tmpIsAgreedTC == 0 ? null : tmpIsAgreedTC == 1;
-        byte tmpAllowMarketing = in.readByte();
+        byte tmpAllowMarketing = readMarker(in, "allowMarketing", 2);
         allowMarketing = tmpAllowMarketing == 0 ? null : tmpAllowMarketing == 1;
-        byte tmpMemberOfOneWorld = in.readByte();
+        byte tmpMemberOfOneWorld = readMarker(in, "memberOfOneWorld", 2);
         memberOfOneWorld = tmpMemberOfOneWorld == 0 ? null : tmpMemberOfOneWorld == 1;
-        byte tmpValidAddressImage = in.readByte();
+        byte tmpValidAddressImage = readMarker(in, "validAddressImage", 2);
         validAddressImage = tmpValidAddressImage == 0 ? null : tmpValidAddressImage == 1;
         addressImagePath = in.readString();
-        byte tmpIsAddressImgSubmit = in.readByte();
+        byte tmpIsAddressImgSubmit = readMarker(in, "isAddressImgSubmit", 2);
         isAddressImgSubmit = tmpIsAddressImgSubmit == 0 ? null : tmpIsAddressImgSubmit == 1;
         selfDecAddLine1 = in.readString();
         selfDecAddLine2 = in.readString();
@@ -139,12 +139,23 @@
         postalCode = in.readString();
         // A presence byte comes before the long. 0 means null, and no long follows. Otherwise the
         // long holds the id: for example, byte 1 followed by 42 restores cityId = 42.
-        if (in.readByte() == 0)
+        if (readMarker(in, "cityId", 1) == 0)
             cityId = null;
         else
             cityId = in.readLong();
         cityName = in.readString();
         pincode = in.readString();
+    }
+
+    /**
+     * Reads a marker byte and throws if it lies outside 0 to max, which means that the reads no
+     * longer line up with what was written.
+     */
+    private static byte readMarker(Parcel in, String field, int max) {
+        byte marker = in.readByte();
+        if (marker < 0 || marker > max)
+            throw new ParcelFormatException("Bad marker byte " + marker + " for " + field);
+        return marker;
     }
 
     /**
